The brush swatch column always ends in exactly five cards at 200, because that count is fixed inside the composable body. A screen that wants a shorter preview, a longer run, or only the 100 and 300 cards has to copy the whole body. Let whoever creates the content choose how many of these closing cards it shows, with zero allowed and leaving no stray section gap under the 300 card. A negative count should be rejected with an `IllegalArgumentException` on creation. The existing shared instance and plain no-argument creation must keep showing five.

The body renders a card at 100, a section spacer, a card at 300, another section spacer, and then loops while `i < 5`, rendering a card at 200 each time. The 5 is a literal in the loop condition and the class has no state, so every object of this type draws the same column. Someone who wants two closing cards has no way to ask for them short of duplicating `invoke`, including its mask handling, which is the part least pleasant to have in two places.

The natural home for the choice is the object itself. `invoke` implements `ComposableAction3`, and its three arguments are already taken by the brush, the composer and the changed bits, so a count cannot travel through the call without changing the interface. A constructor argument kept in a final field leaves the call shape alone. I considered opening up the sizes 100, 300 and 200 as well, but each is passed with `i2 | 48`, where 48 fills the bits of the next argument slot. Those bits probably declare the size as static, which suits a literal and would need rethinking for a value that varies. The count never reaches `CardRenderer.render`, so it raises no such question.

Compatibility rests on two things. `BrushSwatchesLambda` wraps `BrushSwatchesContent.INSTANCE`, so that field keeps its name, type and five cards. The class also has an implicit public no-argument constructor today, and declaring any other constructor would silently take it away, so I declare it explicitly and have it delegate with a default of 5. That default is a compile-time constant, which means the initialiser of `INSTANCE` sees the right value wherever the constant is declared in the class.

Zero deserves care. If I only swapped the loop bound, a count of zero would still emit the section spacer that follows the 300 card, leaving a gap with nothing beneath it. That spacer exists to separate the 300 card from the run, so it belongs with the run and I make it conditional on a positive count. The spacing inside the run stays as it is: `addSpacerAndAdvance` is called after every card at 200, the last one included, and altering that would change what the shared instance draws today.

A negative count has no sensible meaning. Left alone it would behave like zero, because the loop would never start, and that would hide a mistake in the caller's arithmetic. Throwing from the constructor reports it where the wrong number is supplied instead of later during composition.

The skip test deserves a second look, since it compares only `intValue & 19` with 18 and knows nothing about a count. With a final field this is sound for any one object: its count cannot differ between two calls, so an unchanged brush still means an unchanged column. Swapping one object for another with a different count at the same spot in the composition is a separate matter, and how the surrounding lambda treats that still has to be checked. I record the reason beside the test so that nobody later makes the field mutable without noticing.

Some concrete values: for `INSTANCE`, the present condition is `i < 5` starting from 0, and the new one compares against an `itemCount` of 5 with the second section spacer still emitted, so the calls and their order match. With a count of 2, the column should be 100, 300 and two cards at 200, given that `addSpacerAndAdvance` probably moves the index on by the 1 it is handed. With 0 it is the 100 card, one section spacer and the 300 card, and nothing else. Today all three situations can only give five closing cards.

A test should pin down that the shared instance and a no-argument object both render five cards at 200, that a count of 2 renders two, that zero renders none and emits a single section spacer, and that -1 throws. It is also worth checking that an unchanged brush on a skipping composer still renders nothing when the count is not the default.

@@ -1,6 +1,7 @@
 /*
  * Composable body that renders one brush as a column of cards: one card at 100, one at 300, then
- * five at 200, with spacers between them. It decodes the Compose changed bits for the brush
+ * a run of cards at 200, with spacers between them. The run is five cards long unless the instance
+ * is created with another count. It decodes the Compose changed bits for the brush
  * argument and skips all rendering when the brush is unchanged and the composer allows skipping.
  */
 package app.ui.compose4;
@@ -27,7 +28,29 @@
 import tokens.SpacingTokens;
 
 public final class BrushSwatchesContent implements ComposableAction3 {
+    /** Number of cards at 200 that are rendered when no count is given. */
+    public static final int DEFAULT_ITEM_COUNT = 5;
+
     public static final BrushSwatchesContent INSTANCE = new BrushSwatchesContent();
+
+    private final int itemCount;
+
+    public BrushSwatchesContent() {
+        this(DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Creates content that ends in the given number of cards at 200.
+     *
+     * @param itemCount how many of those cards to render; 0 leaves only the cards at 100 and 300
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public BrushSwatchesContent(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        this.itemCount = itemCount;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -42,7 +65,7 @@
         }
         // Under mask 19, only the value 18 allows skipping: bits 16 and 2 set (brush unchanged)
         // with bit 1 clear. Any other combination, or a composer that is not skipping, renders
-        // everything.
+        // everything. itemCount needs no bits of its own here because it is fixed per instance.
         if ((intValue & 19) != 18 || !((UiComposerImpl) composer).isSkipping()) {
             int i = 0;
             int i2 = intValue & 14;
@@ -52,10 +75,14 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, SpacingTokens.sectionSpacing));
             CardRenderer.render(brush, 300, null, composer, i2 | 48, 4);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, SpacingTokens.sectionSpacing));
-            // The loop ends only once addSpacerAndAdvance returns an index of 5 or more, so it
-            // relies on that call advancing i.
-            while (i < 5) {
+            // This spacer separates the 300 card from the run below it, so it is left out when the
+            // run is empty.
+            if (itemCount > 0) {
+                Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, SpacingTokens.sectionSpacing));
+            }
+            // The loop ends only once addSpacerAndAdvance returns an index of itemCount or more, so
+            // it relies on that call advancing i.
+            while (i < itemCount) {
                 CardRenderer.render(brush, 200, null, composer, i2 | 48, 4);
                 i = CameraConfigUtils.addSpacerAndAdvance(modifierCompanion, SpacingTokens.itemSpacing, composer, i, 1);
             }
